The chat badge update does not cope well with several ordinary situations. When no user is signed in, the request is still sent with the literal text "null" as the uid. A failed request or an empty 200 body still goes to the JSON parser and ends as a printed stack trace. A total with stray whitespace such as " 3" is treated as zero and hides the badge. Worst, once a zero total hides the badge, a later positive total only updates the number and may leave the badge hidden. The badge should follow the server's totals in all of these cases.

The task has two halves. The background half builds the request URL by appending `page.firebaseAuth.getUid()` to the query string, opens the connection and returns the body only for status 200, otherwise null. The main-thread half hands whatever arrives straight to `new JSONObject(output)`. When `counter` is 1 it walks the `activity` array and, for each entry, either calls `setNumber` with a positive total or calls `setVisible(false, false)`.

The first gap is the uid. `getUid()` returns null when nobody is signed in, and string concatenation turns that into the four characters "null". The server is then asked about a user named "null", which is a wasted round trip at best. I want the background work to stop before opening any connection when the uid is null or empty, and to return null, the same value the task already uses for "no usable answer". I keep the uid lookup inside the existing try so that a missing `firebaseAuth` still ends in the same catch as before.

The second gap is what onPostExecute does with null or blank input. A null `output` makes the constructor throw, and an empty 200 body (the code deliberately produces "" for that case) throws a JSONException. Both are caught and printed as stack traces, so the badge is left alone. The outcome is correct, but an expected situation passes through the error path. I check for null or a blank string first, log a short line under the existing `GETBADGEMAINPAGE` tag, and return without touching the badge. This matches what the catch already did for those inputs, so nothing visible changes there. The header comment needs one more clause to cover the missing uid and the early return.

The third gap is parsing `total`. `Integer.parseInt(" 3")` throws, `count_1` stays 0, and the badge is hidden even though the server reported three. Trimming before parsing fixes that. A value that is not a number still falls back to 0 and hides the badge, as the comment promises. `getString` never returns null here, so calling `trim()` on it is safe.

The fourth gap matters most to a user. The positive branch only calls `setNumber`. If an earlier run hid the badge through `setVisible(false, false)`, setting a number probably does not make it visible again, because the badge object most likely keeps count and visibility separately. The badge could then stay hidden for good after one zero. I call `setVisible(true, false)` right after `setNumber`, using the same two-argument form the file already uses. That makes the positive branch the mirror of the hiding branch. I considered making visibility depend on the final entry only, but the loop already documents that the last entry decides, and showing or hiding on each entry keeps that rule intact.

Some examples. With activity totals "0" then "3", the current lines hide the badge and then set 3 on a badge that may remain hidden. The new lines hide it, then set 3 and show it. Totals "3" then "0" still end hidden, as the existing comment says. A single total " 5" currently parses to 0 and hides the badge. It now shows 5. An empty 200 body currently prints a JSONException trace, and now it logs one line and returns, with the badge unchanged in both cases.

Things I leave alone: the URL format and query parameter, the ISO-8859-1 decoding, the behaviour when `counter` is not 1 or the `activity` key is missing (that still throws into the catch), and the rule that the last entry wins. Callers only construct the task and call `execute()`, so nothing they depend on changes.

A test should check four things. A null uid sends no request and leaves the badge untouched. A null or whitespace-only output leaves the badge untouched without reaching the parser. A whitespace-padded total is read as its number. A sequence with a zero followed by a positive total ends with the badge visible and showing the positive count.

@@ -1,8 +1,9 @@
 /*
  * Updates the chat badge count on MainPage. doInBackground requests the user's activity totals
  * from the server with the Firebase uid and returns the raw body. onPostExecute parses it as JSON
- * on the main thread and sets or hides page.chatBadge. A connection failure or a status other than
- * 200 returns null instead of a body.
+ * on the main thread and sets or hides page.chatBadge. A connection failure, a status other than
+ * 200 or a missing uid (no signed-in user) returns null instead of a body, and onPostExecute leaves
+ * the badge as it is for null or a blank body.
  */
 package app.core;
 
@@ -38,7 +39,15 @@
         String url="";
         HttpURLConnection connection = null;
         try{
-            url = "http://203.0.113.10/account_total.php?uid="+page.firebaseAuth.getUid();
+            // Without a signed-in user there is no uid to ask about; concatenating null would
+            // send the literal text "null" as the uid.
+            String uid = page.firebaseAuth.getUid();
+            if (uid == null || uid.isEmpty())
+            {
+                Log.d("GETBADGEMAINPAGE","no signed-in user, badge request skipped");
+                return null;
+            }
+            url = "http://203.0.113.10/account_total.php?uid="+uid;
             URL targetURL = new URL(url);
             connection = (HttpURLConnection) targetURL.openConnection();
         }
@@ -99,6 +108,13 @@
 
     @Override
     public void onPostExecute(String output) {
+        // null (request skipped, failed or non-200) and an empty or blank 200 body carry no
+        // totals, so the badge keeps its current state instead of going through the parser.
+        if (output == null || output.trim().isEmpty())
+        {
+            Log.d("GETBADGEMAINPAGE","no badge data received");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(output);
             // The badge is touched only when counter equals 1; any other value leaves it alone,
@@ -112,14 +128,20 @@
                         String total = temp.getJSONObject(i).getString("total");
                         int count_1 = 0;
                         try {
-                            // A non-numeric total leaves count_1 at 0, so it hides the badge just
-                            // as a zero total does.
-                            count_1 = Integer.parseInt(total);
+                            // Surrounding whitespace is ignored, so " 3" counts as 3. A non-numeric
+                            // total still leaves count_1 at 0, so it hides the badge just as a zero
+                            // total does.
+                            count_1 = Integer.parseInt(total.trim());
                         } catch (Exception E) {
                         }
 
                         if (count_1 > 0)
+                        {
+                            // A badge hidden by an earlier zero total is shown again here; setting
+                            // the number is not relied on to make it visible.
                             page.chatBadge.setNumber(count_1);
+                            page.chatBadge.setVisible(true, false);
+                        }
                         else
                             page.chatBadge.setVisible(false, false);
 
